On the health report list, the title bar snaps from fully transparent to opaque gray on the first pixel of scroll, and its text and icons flip from white to dark at the same instant. A tiny nudge hides the top of the page behind a solid bar, which looks abrupt. The bar should fade in gradually as the page scrolls and become opaque shortly before the scrolling header has passed beneath it. Title, text and icons should stay white during the first half of the fade and turn dark after that. At the top it should look as it does today.

The scroll callback knows only two looks. When scrollY is zero or less, it paints the bar with Color.argb(0, 242, 242, 242) and uses white text with white icons. For any other value it paints Color.argb(255, 242, 242, 242) with black_1 text and the dark icons. Nothing lies between the two, so a single pixel of movement takes the bar from invisible to solid, and a single pixel back makes it vanish again.

What makes this look like a gap and not a design choice is alphaThreshold. The layout callback measures the scrolling header and the title bar, subtracts one from the other and then 200 px more, and stores the result under a name that clearly describes a fade distance. The scroll callback just below never reads it. The measurement a gradual fade needs is already taken, at the right moment, once both views have a height, so the missing part is only the code that uses it.

The distance itself is sensible. With a scroll header 700 px tall and a bar 120 px tall, the header has probably moved fully under the bar after 580 px, assuming the bar floats over the top of the scroll view. Stopping the fade at 380 px means the bar is solid 200 px before the list content reaches it, so report rows never show through a half-transparent bar. I keep that formula as it is.

I turn the scroll position into an alpha in a small helper, headerAlphaFor. Zero or a negative position gives 0, a position at or past alphaThreshold gives 255, and anything between gives the proportional share of 255 in integer arithmetic. The gray stays 242, 242, 242, so both end states are painted in exactly the colours used today.

Take the 700 and 120 example, where alphaThreshold is 380, and a scroll of 100. The present lines give alpha 255, dark text and dark icons. The new lines compute 255 * 100 / 380, which is 67, so the bar is a light veil and the text stays white. At 0 both versions give alpha 0 with white text, and at 380 or more both give 255 with dark text. Only the stretch in between differs.

Text and icons need a decision of their own, because the icons are separate drawables and cannot be blended by changing a colour. I switch them once, when the alpha reaches 128, about half way. Before that the bar is mostly whatever lies behind it, which white was chosen to suit; after that the light gray dominates and white would wash out. In the example, a scroll of 190 gives 127 and stays white, while 191 gives 128 and turns dark.

I considered blending the text colour continuously from white to black_1. It would look smoother on its own, but midway the labels would be a medium gray on a half gray bar, which is the least readable combination available, and they would no longer match the icons beside them. Switching all four views at one point keeps the title, the back arrow, the report icon and its label consistent.

The awkward case is a scroll header too short for the formula. At 300 px against a 120 px bar, alphaThreshold comes out as -20, and a division by it would give nonsense, while an exact zero would throw. The order of the checks handles this without an extra guard: a position of zero or less returns 0 first, and any positive position is then at least as large as a threshold that is not positive, so it returns 255. The division is reached only when the threshold is greater than the position, which is greater than zero. Such a layout keeps today's two-state behaviour.

A page that is too short to scroll the full distance is the other case worth thinking about. If it can move only 100 px, the bar stops at alpha 67 with white text and never becomes solid. That is acceptable, because the scrolling header is then still largely behind the bar, and it is better than the solid block the same small movement produces now. A bounce that reports a negative scrollY still lands in the fully transparent state.

The callback keeps setting the icons and text colours each time it fires, just as it does at present. I could remember which side of the halfway point the bar is on and skip repeats, but that remembered value would have to be reset whenever the views are created again, and forgetting it would leave the wrong icons on a fresh screen. Deriving everything from scrollY each time has no such state, so I prefer it.

Moving the work into applyHeaderScroll also flattens the nesting, since the listener sits inside the global layout callback. A few comments become false or incomplete and have to follow: the note about two states with no gradual fade goes, the alphaThreshold field should say what it is for, and its calculation should mention what a result of zero or less means. LookHealthyInfoActivity creates this fragment with the no-argument constructor, and nothing here touches how it is built.

A test should pin the alpha at the edges and at the switch. With a threshold of 380, positions -5 and 0 should give 0, 100 should give 67, 380 and 1000 should give 255, and the text should be white at 190 and dark at 191. With a threshold of -20 or 0, position 1 should give 255 without an exception. Scrolling down and back to the top should also restore the transparent bar and the white icons, because users will notice that return trip most.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's health-report history: a temperature line chart above a paged, filterable list of
- * reports, inside a scroll view whose header changes color on scroll. At startup, initData sets
+ * reports, inside a scroll view whose title bar fades in on scroll. At startup, initData sets
  * the full date range and loads the chart, and the chart response then requests the first list
  * page, so the list always loads after the chart. The list request reads the shared fields
  * startDate, endDate, healthState and pageIndex. The date dialog, status dialog, pull gestures and
@@ -76,6 +76,11 @@
     private static final int LOAD_PAGE_FIRST = 0;
     private static final int LOAD_PAGE_REFRESH = 1;
     private static final int LOAD_PAGE_LOAD_MORE = 2;
+
+    // 标题栏完全不透明时的透明度值
+    private static final int HEADER_OPAQUE_ALPHA = 255;
+    // 标题栏透明度达到该值后，文字和图标由白色切换为深色
+    private static final int HEADER_DARK_ALPHA = 128;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -157,7 +162,9 @@
     private int statusBarHeight;
 
     /**
-     * Assigned once, after the header is first laid out; see onGlobalLayout for how it is derived.
+     * Scroll distance in px over which the title bar fades from transparent to opaque. Assigned
+     * once, after the header is first laid out; see onGlobalLayout for how it is derived and
+     * headerAlphaFor for how it is used.
      */
     private int alphaThreshold;
     /**
@@ -241,7 +248,9 @@
                 int scHeadHeight = mLlScHead.getMeasuredHeight();
 
                 // The scroll header's height minus the title bar's height minus 200 px; for
-                // example, 700 and 120 give 380.
+                // example, 700 and 120 give 380. The bar is therefore opaque 200 px before the
+                // scroll header has moved its full height past it. A short header can make this
+                // zero or negative, in which case any positive scroll makes the bar opaque.
                 alphaThreshold = scHeadHeight - headContentHeight - 200;
 
                 // Starts the scroll view at the top so the header begins in its transparent state.
@@ -250,23 +259,7 @@
                 mObservableScrollView.setOnAlphaScrollChangeListener(new ObservableAlphaScrollView.OnScrollYChangeListener() {
                     @Override
                     public void onScrollYChanged(int scrollY) {
-                        // There are only two states, with no gradual fade. At the top, the bar is
-                        // fully transparent with white text and icons; any positive scroll makes
-                        // it opaque light gray with dark text and icons.
-                        if (scrollY <= 0) {
-                            mHeaderContent.setBackgroundColor(Color.argb(0, 242, 242, 242));
-                            tvHeaderTitle.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            ivHeaderLeft.setImageResource(R.drawable.ic_white_back);
-                            ivHeaderImg.setImageResource(R.drawable.healthy_reported_icon_white);
-                            tvHeaderText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        } else {
-                            mHeaderContent.setBackgroundColor(Color.argb(255, 242, 242, 242));
-                            tvHeaderTitle.setTextColor(getActivity().getResources().getColor(R.color.black_1));
-                            ivHeaderLeft.setImageResource(R.drawable.ic_back);
-                            ivHeaderImg.setImageResource(R.drawable.healthy_reported_icon_blank);
-                            tvHeaderText.setTextColor(getActivity().getResources().getColor(R.color.black_1));
-                        }
-
+                        applyHeaderScroll(scrollY);
                     }
 
                 });
@@ -284,6 +277,39 @@
             statusBarHeight = 0;
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Paints the title bar for the given scroll position. The light gray background fades in
+     * gradually, while the text and icons switch from white to dark once, about half way.
+     */
+    private void applyHeaderScroll(int scrollY) {
+        int alpha = headerAlphaFor(scrollY);
+        mHeaderContent.setBackgroundColor(Color.argb(alpha, 242, 242, 242));
+
+        int textColor;
+        if (alpha < HEADER_DARK_ALPHA) {
+            textColor = getActivity().getResources().getColor(R.color.white);
+            ivHeaderLeft.setImageResource(R.drawable.ic_white_back);
+            ivHeaderImg.setImageResource(R.drawable.healthy_reported_icon_white);
+        } else {
+            textColor = getActivity().getResources().getColor(R.color.black_1);
+            ivHeaderLeft.setImageResource(R.drawable.ic_back);
+            ivHeaderImg.setImageResource(R.drawable.healthy_reported_icon_blank);
+        }
+        tvHeaderTitle.setTextColor(textColor);
+        tvHeaderText.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the title bar's alpha, from 0 at the top to 255 at alphaThreshold and beyond: with a
+     * threshold of 380, a scroll of 100 gives 67. The division only runs when alphaThreshold is
+     * positive, since any positive scroll already reaches a threshold of zero or less.
+     */
+    private int headerAlphaFor(int scrollY) {
+        if (scrollY <= 0) return 0;
+        if (scrollY >= alphaThreshold) return HEADER_OPAQUE_ALPHA;
+        return HEADER_OPAQUE_ALPHA * scrollY / alphaThreshold;
     }
 
     private void initData() {
